The circular gauge counts its padding when it measures itself, then ignores it and paints the ring across the padded area. It also collapses to nothing when a parent, such as a scrolling container, leaves one side unlimited and offers zero for it.

The ring should sit centred inside the padding, also after padding changes at runtime. A side without a limit should not restrict the gauge, and with no limit at all it should take a readable size of its own. Where no room for a ring remains, draw nothing. The dot should follow the arc exactly at odd sizes. Otherwise, unpadded gauges with limits on both sides stay as they are.

The gauge works out its layout in three places that do not agree with each other. onMeasure adds the padding to the suggested minimum to get a lower bound for each side. onSizeChanged then takes the smaller of the full width and height and builds arcBounds from it without asking about padding. drawGauge repeats that calculation with getWidth() and getHeight() and shifts the canvas to centre the square. So padding can make the view bigger, but it never moves the ring inward.

A concrete case shows it. I take a density of 1, the default 40 pixel stroke, no dot size, and a view of 200 by 200 with 20 pixels of padding on every side. The present code computes an inset of 20, a radius of 80 and bounds from 20 to 180. Half the stroke lies outside those bounds, so the paint reaches from 0 to 200 and covers all of the padding. What I want is a content area of 160, a radius of 60 and bounds from 40 to 160, which puts the outer edge of the stroke at 20, exactly where the padding ends.

The second fault is in onMeasure. It calls getSize on both specs and never looks at the mode. In an unspecified spec the size is at best a hint and is often zero. With an exact width of 300, an unspecified height of 0, no padding and no minimum, the two maxima are 300 and 0, and the smaller one wins. The gauge measures itself as 0 by 0 although 300 pixels of width are on offer. A vertically scrolling parent can ask for precisely this.

For measuring, I want a side without a limit to drop out of the comparison. A small helper turns each spec into a limit: the larger of the offered size and the required size where the parent sets a bound, and Integer.MAX_VALUE where it does not. Taking the minimum of the two limits then gives the right square with no tree of mode checks. The sentinel cannot collide with a real offer, because a measure spec keeps its size in fewer bits than a full int. In the example above the limits are 300 and the sentinel, so the gauge becomes 300 by 300.

If both sides are open, the minimum is the sentinel itself and the view needs a size of its own. I considered falling back to the suggested minimum, but that is commonly zero and would leave the gauge invisible again. A fixed number of pixels would not suit every stroke width. The ring's own thickness is the one measure the view always has, so I use six times the edge inset. That gives a radius of two insets, and when the stroke is at least as wide as the dot, the hole in the middle is as wide as the stroke. With the 40 pixel stroke this comes to 120 pixels before padding. The suggested minimum still counts when it is larger.

I leave bounded measuring alone on purpose. An at-most spec and an exact spec both still yield the offered size, raised to padding plus minimum, and the smaller side still sets both dimensions. It is tempting to make an at-most spec shrink to the natural size, since that is what wrapping content usually means, but layouts that now let the gauge fill the space would suddenly shrink it. Nothing in this problem calls for that.

For drawing, I prefer to put the whole position into arcBounds, in view coordinates, over keeping a square at the origin and shifting the canvas. If I kept the shift, drawGauge would have to repeat the padding arithmetic and stay in step with the layout code. The present translate is also never restored in the lines around it, so anything drawn later on the same canvas in a non-square view would be shifted too. With absolute bounds that shift disappears.

The centre of the ring is the centre of the content area: the left padding plus half the content width, and the same vertically. This covers uneven padding. With 40 pixels on the left only, in the same 200 pixel view, the content is 160 by 200, the square side is 160, and the centre lies at 120 by 100. It also covers a parent that lays the view out as a non-square frame, which is what the old horizontal and vertical deltas were for.

The radius needs care for odd sizes. At present it is size / 2 in integer arithmetic less the inset, while the bounds use the full size. At 201 pixels with an inset of 20 the radius is 80, yet the bounds are 161 wide, so the arc really has a radius of 80.5. Whatever is placed by radius sits half a pixel inside the line. I compute the radius in floating point and derive the bounds from it, so the two cannot disagree. For an even size without padding the numbers are the same as before.

Padding makes it easier to run out of room, so I have to decide what happens then. Once the square is smaller than twice the inset, the present formula gives a negative radius and a rectangle whose left edge is to the right of its right edge. I clamp the radius at zero and let drawGauge return when there is no radius. Scaling the stroke down to fit would be another way, but it would silently override a configured thickness. The same check covers a draw before the first layout, when arcBounds is still null and the radius has its initial value of zero.

Padding that changes at runtime needs one more hook. Changing it requests a layout, but if the outer size stays the same, onSizeChanged does not run and the ring would keep its old place. I therefore recompute in onLayout as well. Overriding the padding setters would miss padding that the framework resolves itself for right-to-left layouts. I do not skip the work when the changed flag is set, because that flag is also true when the view only moves, and padding may have changed in the same pass. Computing twice on a resize is a few additions and one small object.

The inset moves into a field that is set once in the constructor, since both the natural size and the ring placement now need it. Both inputs, strokeWidth and dotSize, are final and known at that point, so the value cannot go stale. I keep the existing public members and their types. What does shift is the meaning of arcBounds: it now holds view coordinates, which match the old values for an even-sized square view without padding. Any outside reader of that field would still have to be checked.

As for callers, LoyaltyProgressView reads the current value through getProgressDecimal, and that method keeps its body. RewardsSpendViewHolder takes a gauge from its binding, and its type is unchanged. Layouts that already set padding on a gauge will show a smaller ring, which is the point, but it is worth looking over those screens once. An unspecified side that carries a non-zero hint is also no longer capped by that hint, so a gauge there can grow to match its bounded side.

A test should pin the measured results first: exact 300 with an unspecified height gives 300 square, exact 300 with at most 200 still gives 200, and two unspecified sides give 120 with the default stroke at a density of 1. Next it should lay out the padded 200 pixel view and compare arcBounds with 40 to 160, then change only the padding, lay out again at the same size and check that the bounds follow. A 201 pixel view should report a radius of 80.5, and a view with less room than twice the inset should report zero and have drawGauge return without touching the canvas.

@@ -24,8 +24,24 @@
 /**
  * The {@link ProgressGauge} draws a circular progress bar with a travelling dot at the leading edge,
  * containing the progress percentage as formatted text.
+ * <p />
+ * The view is measured as a square. The ring is the largest circle that fits inside the padding, and it is centred in
+ * the area that the padding leaves free. If that area has no room for a ring then nothing is drawn.
  */
 public class ProgressGauge extends View implements ProgressDecimalView {
+
+    /**
+     * Stands for a side on which the parent sets no limit. A measure spec cannot carry a size this
+     * large, so it never collides with a real one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Side of the ring's square in multiples of the edge inset, for when the parent limits neither
+     * side. At 6 the radius is twice the inset, so a ring whose stroke is at least as wide as its
+     * dot has a hole as wide as the stroke.
+     */
+    private static final float NATURAL_SIZE_FACTOR = 6f;
 
     /**
      * Stroke, start and sweep settings are read once in the constructor and never change
@@ -39,10 +55,20 @@
     public final float sweepAngle;
     public final float dotSize;
     /**
-     * Null until the first onSizeChanged, so drawing before layout has no bounds to use.
+     * Distance from the centre line of the arc to the outermost pixel of the stroke or the dot,
+     * whichever reaches further.
+     */
+    private final float edgeInset;
+    /**
+     * Centre line of the arc in view coordinates, with padding already taken into account. Null
+     * until the first onSizeChanged; the radius is still 0 then, so nothing is drawn.
      */
     public RectF arcBounds;
     public Drawable dot;
+    /**
+     * Always half the width of the arc bounds, so a point at this distance from their centre lies
+     * on the arc. It is 0 when there is no room for a ring.
+     */
     public float radius;
 
     /**
@@ -87,6 +113,10 @@
                     3,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics())
             );
+            // The dot will extend past the stroke width if it's larger than the stroke.
+            // Inset by half of whichever is wider, so neither is clipped at the edges.
+            edgeInset = Math.max(strokeWidth / 2f, dotSize / 2f);
+
             // Runs inside the try so the TypedArray is still valid while the drawable is taken
             // from it.
             setDot(typedArray.getDrawable(1));
@@ -101,14 +131,15 @@
 
 
     /**
-     * Centres a square of side min(width, height), then draws the track, the filled arc and the
-     * dot with its percentage.
+     * Draws the track, the filled arc and the dot with its percentage. The arc bounds are already
+     * centred inside the padding, so the canvas is used as it comes.
      */
     public final void drawGauge(Canvas canvas, float progress) {
-        int size = Math.min(getWidth(), getHeight());
-        float horizontalDelta = (getWidth() - size) / 2f;
-        float verticalDelta = (getHeight() - size) / 2f;
-        canvas.translate(horizontalDelta, verticalDelta);
+        // Either the view has not been laid out yet or the padding and the stroke use up all of
+        // the space.
+        if (radius <= 0f) {
+            return;
+        }
 
 
         // For example, 0.25 progress with a 270 sweep fills 67.5 degrees.
@@ -147,6 +178,37 @@
         return dot;
     }
 
+    /**
+     * @return The side of the square this gauge takes when the parent limits neither dimension. It has room for the
+     * ring, or for the suggested minimum if that is larger, plus the padding.
+     */
+    private int getNaturalSize() {
+        int ringSize = (int) Math.ceil(edgeInset * NATURAL_SIZE_FACTOR);
+        int width = getPaddingLeft()
+                + Math.max(ringSize, getSuggestedMinimumWidth())
+                + getPaddingRight();
+        int height = getPaddingTop()
+                + Math.max(ringSize, getSuggestedMinimumHeight())
+                + getPaddingBottom();
+
+        // The view is square, so the side with more padding decides.
+        return Math.max(width, height);
+    }
+
+    /**
+     * @param measureSpec  The spec the parent passed for one side.
+     * @param requiredSize The least this side needs, including its padding.
+     * @return The length this side allows, or {@link #NO_LIMIT} if the parent leaves it open.
+     */
+    private static int getSideLimit(int measureSpec, int requiredSize) {
+        // The size of an unspecified spec is only a hint and often 0, so it must not shrink the
+        // gauge.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(View.MeasureSpec.getSize(measureSpec), requiredSize);
+    }
+
     public float getProgressDecimal() {
         return progressDecimal;
     }
@@ -165,24 +227,34 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // is not called. The changed flag says nothing about padding, so it is not consulted.
+        layoutGauge(right - left, bottom - top);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Enforce a square aspect ratio.
-        int requiredWidth = getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight();
-        // Each side is at least the padding plus the suggested minimum, and the smaller side then
-        // sets both dimensions.
-        int width = Math.max(
-                View.MeasureSpec.getSize(widthMeasureSpec),
-                requiredWidth
+        // Each limited side is at least the padding plus the suggested minimum.
+        int widthLimit = getSideLimit(
+                widthMeasureSpec,
+                getPaddingLeft() + getSuggestedMinimumWidth() + getPaddingRight()
         );
-        int height = getPaddingTop() + getSuggestedMinimumHeight() + getPaddingBottom();
-        height = Math.max(
-                View.MeasureSpec.getSize(heightMeasureSpec),
-                height
+        int heightLimit = getSideLimit(
+                heightMeasureSpec,
+                getPaddingTop() + getSuggestedMinimumHeight() + getPaddingBottom()
         );
 
-        int size = Math.min(width, height);
+        // Enforce a square aspect ratio. The smaller limit sets both dimensions, so a side without
+        // a limit simply follows the other one.
+        int size = Math.min(widthLimit, heightLimit);
+        if (NO_LIMIT == size) {
+            size = getNaturalSize();
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -207,22 +279,31 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // The gauge is always square, so only the smaller dimension matters.
-        int size = Math.min(width, height);
-
-        // The dot will extend past the stroke width if it's larger than the stroke.
-        // We need a bit of inset so it doesn't get clipped.
-        float inset = Math.max(strokeWidth / 2f, dotSize / 2f);
-
-        // size / 2 uses integer division, so an odd size loses half a pixel before the inset is
-        // subtracted.
-        radius = size / 2 - inset;
-
-        // Leave enough room for the arc stroke to be visible on the edges.
-        float strokeInset = inset;
-        // Inset by half of whichever is wider, the stroke or the dot, so neither is clipped at the
-        // view edges.
-        arcBounds = new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+        layoutGauge(width, height);
+    }
+
+    /**
+     * Places the ring inside the padding of a view with the given size.
+     *
+     * @param width  The full width of the view, including padding.
+     * @param height The full height of the view, including padding.
+     */
+    private void layoutGauge(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The ring is always a circle, so only the smaller dimension of the content area matters.
+        int size = Math.min(contentWidth, contentHeight);
+
+        // Leave enough room for the stroke and the dot to be visible on the edges. Without that
+        // room the radius stays at 0, as a negative one would turn the bounds inside out.
+        radius = Math.max(0f, size / 2f - edgeInset);
+
+        // Uneven padding or a frame that is not square moves the centre along with the content
+        // area.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
